The SD card state is the only value in the device state bean without a getter and setter. Callers must reach into the public field, unlike every other value. Please give it the same accessor pair, and keep existing direct field access working.

Every state value in this bean (LED, work mode, charging, battery and the rest) is a private String behind a getX/setX pair. The exception is `sdStatus`, which is declared `public` with no accessors. Its own comment says callers read and write it directly. Code that handles the device state consistently through getters therefore has to switch style for this one value. Anything that works with the bean through its accessors, such as bean-style mapping or a tool that lists properties by getter, probably never sees the SD card state at all.

The fix is a `getSdStatus`/`setSdStatus` pair that reads and writes the same field, placed next to the LED accessors since both are indicator-style states. I am deliberately not making the field private. At least one place in the program reads `mStateBean.sdStatus` directly and compares it with "0". Narrowing the field would break that line, and other code may rely on it as well. Both forms refer to one field, so they can never disagree.

The accessors behave like every other pair in the class. They store and return the raw string without validating or mapping codes, and they return null when nothing has been set. After `setSdStatus("0")`, both `getSdStatus()` and a direct read of `sdStatus` give "0". Assigning "1" to the field directly makes `getSdStatus()` return "1". Today `getSdStatus()` does not exist, so such a call fails to compile. A test should pin down this round trip in both directions and the null default.

The field's doc comment says the field has no getter or setter, which stops being true, so I rewrite it. It will say the field is still public for compatibility and also has accessors. One side effect: the class declares no serialVersionUID, and adding public methods changes the computed value. This bean is probably only passed between screens of the same app build, so that should not matter in practice, but it is worth keeping in mind.

@@ -43,8 +43,9 @@
 
     private  String recordingFormat;//录音/录像格式（A版本录像为普通录像；B版本录像为循环录像）
     /**
-     * Unlike every other field, it is public and has no getter or setter, so callers read and
-     * write it directly.
+     * Unlike every other field, it is public. It also has a getter and setter like the other
+     * fields; it stays public so code that reads or writes it directly keeps working, and both
+     * ways refer to the same value.
      */
     public  String sdStatus;//sd卡状态
     private  String ledStatus;//LED指示灯状态
@@ -66,6 +67,17 @@
         this.ledStatus = ledStatus;
     }
 
+    /**
+     * Returns the same raw string as the public sdStatus field; no codes are checked or mapped.
+     */
+    public String getSdStatus() {
+        return sdStatus;
+    }
+
+    public void setSdStatus(String sdStatus) {
+        this.sdStatus = sdStatus;
+    }
+
 
 
     public String getWorkMode() {
